The cents field accepts any number of digits. Entering 12 dollars and 123 cents gives an amount of 12.123, which is then stored as the gift card payment. Entries with more than two cent digits should be refused with a clear message, so that no fractional-cent amount is ever sent.

The OK listener pads the cents part only when it is shorter than two characters. Anything longer passes through unchanged. After padding, the two parts are joined with a dot, and each part is checked only for being non-empty and for being digits. The joined string is parsed as a double and compared with the past-due amount. So dollars "12" with cents "123" give amtEntered "12.123". That passes isValidDigits on both parts, parses to 12.123 and clears a past-due amount of 12.00. It then goes to setPayAmt as "$12.123" and on to executeGiftCardAgreementAction. The VO amounts elsewhere probably assume two decimal places, so this value is malformed for the rest of the flow.

I want an explicit check on the cents length with its own dialog text. The existing constants each name a distinct rejection, so a new constant fits alongside them. I considered quietly truncating the cents to two digits, but that would change what the user meant without telling them. Reusing INVALID_AMOUNT would not say what went wrong. The check goes after the digit check and before the try block. Non-digit input still reports ERROR_INVALID_CHARACTER first, and over-long cents are refused before any parsing or past-due comparison. Like the digit check, it uses the trimmed string. It shows the dialog and returns without calling the mediator.

Cents "5" still becomes "50" and cents "05" stays "05", so 12.50 and 12.05 behave exactly as today. A blank entry still ends in INVALID_AMOUNT, because the new check sits inside the branch that needs a non-empty dollar part. Cents "100" is now refused, even though it is numerically whole. That is intended, because the field means cents, not a count of cents. Both fields are still cleared before the checks, so the user retypes the whole amount after this dialog as after the others. The comment on the padding rule says longer entries are kept as typed, which will no longer be true, so I correct it. I also update the constants' Javadoc from three rejection cases to four.

A test should show that dollars "12" with cents "123" brings up the new dialog and never calls the mediator. It should also show that "12" with "5" still sets payAmt to "$12.50".

@@ -65,7 +65,7 @@
 			
 			
 			// Cents are right-padded, so "5" means fifty cents and yields "12.50" with dollars
-			// "12"; entries of two or more digits are kept as typed.
+			// "12"; two-digit entries are kept as typed and longer ones are rejected below.
 			if(strAmtDecimal.length() == 0) {
 				strAmtDecimal += "00";
 			} else if(strAmtDecimal.length() == 1) {
@@ -95,6 +95,16 @@
 				}				
 				
 				LogUtil.d("!!!!!!!", "amtEntered=" + amtEntered);
+				
+				// Cents hold at most two digits; otherwise "12" and "123" would give a
+				// fractional-cent amount such as "12.123".
+				if(strAmtDecimal.trim().length() > 2) {
+					DialogUtil
+							.showErrorDialog(
+									PaymentGiftCardDifferentAmountScreen.this,
+									ERROR_TOO_MANY_CENTS_DIGITS );
+					return;
+				}
 				
 				try{
 					Double dblAmtEntered = Double.parseDouble(amtEntered);
@@ -136,9 +146,10 @@
 	private EditText amtDecimalField;
 
 	/**
-	 * Dialog texts for the three rejection cases in OkBtnListener.
+	 * Dialog texts for the four rejection cases in OkBtnListener.
 	 */
 	private static final String ERROR_INVALID_CHARACTER = "Invalid Character(s). Please enter digits only.";
+	private static final String ERROR_TOO_MANY_CENTS_DIGITS = "Invalid Amount. Please enter no more than two digits for cents.";
 	private static final String INVALID_AMOUNT_PASTDUE = "Invalid Amount. Amount entered is less then the past due balance.";
 	private static final String INVALID_AMOUNT = "Invalid Amount. Please re-enter.";
 
